The product type sale preview always shows the same four figure columns: quantity, price, gross price and delta price. The filter choices hide grouping and time columns, but no screen built on this preview can leave out a figure it does not need, so a narrow variant still carries every amount. Whoever opens the preview should be able to say which of these four figures it shows, with the others hidden from each search on. Choosing none must be allowed. Screens that make no choice must keep showing all four exactly as today.

The preview decides column visibility in performBeforeSearch. The time columns there follow the filter: "month" is visible only for BY_MONTHS, "year" only for BY_YEARS. The figures get no such treatment. Quantity, price, gross price and delta price are put into the table by their providers, and the constructor that takes a title and a customizer has no parameter that could affect them. Its own comment says as much: the customizer only shapes the filter form, and the table columns are the same whichever customizer is passed.

That is a gap for a form meant to be reused. A compact variant of this preview already extends the class, and the main menu opens the plain form by its class. A variant can decide which filter controls the user meets, yet it cannot say that it only wants quantity and price. Short of overriding createSuperTable with a table of its own, the only route left is to override performBeforeSearch and spell out column ids as bare strings, which ties the subclass to names buried in the provider list.

I want the choice to be made at construction, next to the customizer, because that is where a variant already states how it differs. A third constructor takes a set of the figures to show. The two-argument constructor delegates to it with EnumSet.allOf(ValueColumn.class), so anything that calls it today compiles unchanged and gets all four figures. Its parameter list stays as it is.

The obvious alternative is another method on FilterCustomizer. I reject it for two reasons. That interface describes the filter form, and a table column is not a filter control. It is also implemented outside this class by the compact variant, so a new abstract method would break that implementation. A separate constructor argument leaves every existing customizer valid and keeps the two concerns apart.

For the type of the choice I prefer a small enum, ValueColumn, over a set of strings. With strings, a caller who writes "priceDelta" instead of "deltaPrice" would get a wrong result and no compile error, and that mistake is easy to make because the column id is "deltaPrice" while the row property it reads is "priceDelta". An enum offers exactly four constants, each carries its column id, and the providers take their ids from the same place. The table and the hiding step therefore cannot drift apart.

The values of the ids do not change. QUANTITY carries "quantity", PRICE carries "price", GROSS_PRICE carries "grossPrice" and DELTA_PRICE carries "deltaPrice", which are the literals the four providers use now. Their headers, property paths, renderers and makeSummable calls stay the same, as does their order. That matters if anything keeps column settings by id, which I have not checked, but the strings are identical either way.

The timing of construction needs care. The constructor calls getSuperTable() directly after super(...), so the table is most probably built while the superclass constructor is still running. At that moment a field of this class has not been assigned. If I left unwanted providers out of the list according to the field, the list would be built before the choice is known. Building all four columns and hiding some later avoids that trap, and it matches how the time columns already work.

Hiding therefore happens in performBeforeSearch, after the filter-driven calls. The same construction order raises one more question: whether the superclass constructor could itself start a search. I doubt it, but I do not want the answer to matter, because the present code would cope with it and mine would fail on a null set. So the helper returns early while the field is null. In that case the figures stay as they are, and the next ordinary search applies the choice.

The helper only ever hides. It would be shorter to call setColumnVisible for all four figures with the result of contains, but then every search on the plain form would force them visible. If the table lets a user hide a column by hand, which still has to be checked, that would undo the user's choice on each search. Since the set is fixed once the form exists, nothing hidden by it ever needs to be shown again. With the full set the loop makes no call at all, so the present screens behave as before.

Take the two-argument constructor with any title and customizer. Under the present lines a search with time grouping BY_MONTHS makes "month" visible and "year" hidden, and all four figures remain. Under the new lines the same search does the same: the field holds all four constants, each passes the contains check, and setColumnVisible is never called for a figure.

Now take a variant that wants EnumSet.of(ValueColumn.QUANTITY, ValueColumn.PRICE). Today there is no constructor to express it, and the table shows gross price and delta price regardless. With the new constructor, a search calls setColumnVisible("grossPrice", false) and setColumnVisible("deltaPrice", false), while "quantity" and "price" are left alone. The "month" and "year" columns still follow the filter, because the choice of figures has no bearing on them.

The empty set deserves a decision. A list that only says which products were sold is a sensible report, so I accept it and hide all four figures. This affects how the set is copied. EnumSet.copyOf on an ordinary empty collection, such as a new HashSet, throws IllegalArgumentException because it cannot tell the element type. Starting from EnumSet.noneOf(ValueColumn.class) and using addAll handles that input like any other. The copy also means that a caller who changes its own set afterwards does not alter the form.

One limit should be stated. Because the hiding belongs to the search, an unwanted figure may still appear in the table between opening the form and the first search. The time columns are set at the same point, so the form stays consistent with itself, and I prefer that to changing visibility from the constructor, where I know less about the state of the table. Price, gross price and delta price are summable, and I expect the total of a hidden column to disappear with it, but that has to be confirmed on screen.

A test should pin down four cases. The two-argument constructor leaves all four figures visible after a search. A set of quantity and price hides exactly "grossPrice" and "deltaPrice". An empty HashSet is accepted and hides all four. A set that is changed after construction has no effect on the next search. It is also worth checking that each ValueColumn id matches a column in the table, since the hiding relies on that.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Money;
@@ -34,6 +36,12 @@
 public class ProductTypeSalePreviewForm extends JTableAndEditForm<DummyForm<ProductTypeSaleReportRow>, ProductTypeSaleReportRow> {
 
     /**
+     * The value columns this form shows, fixed at construction. It is null only while the
+     * superclass constructor runs, so the table itself is always built with every column.
+     */
+    private final Set<ValueColumn> valueColumns;
+
+    /**
      * Uses a localized title with an English fallback and the customizer that turns on every
      * filter control.
      */
@@ -43,12 +51,24 @@
 
     /**
      * The customizer only shapes the filter form; the table columns are the same whichever
-     * customizer is passed.
+     * customizer is passed. Every value column is shown.
      */
     public ProductTypeSalePreviewForm(String title, ProductTypeSalePreviewFilterForm.FilterCustomizer customizer) {
+        this(title, customizer, EnumSet.allOf(ValueColumn.class));
+    }
+
+    /**
+     * Shows only the given value columns; the others are hidden at each search. An empty set is
+     * allowed and leaves a plain list of what was sold, without figures. The set is copied, so
+     * later changes to it do not reach this form.
+     */
+    public ProductTypeSalePreviewForm(String title, ProductTypeSalePreviewFilterForm.FilterCustomizer customizer, Set<ValueColumn> valueColumns) {
         super(title, null, new ProductTypeSalePreviewFilterForm(customizer), false, false, false, false);
         // Drops the print action from the table actions, so this view offers no printing.
         getSuperTable().removeTableAction(getPrintAction());
+        // EnumSet.copyOf would refuse an empty set that is not itself an EnumSet.
+        this.valueColumns = EnumSet.noneOf(ValueColumn.class);
+        this.valueColumns.addAll(valueColumns);
     }
 
     @Override
@@ -70,6 +90,25 @@
         setColumnVisible("dayOfWeek", getFilter().getGroupByTimeInterval() == ProductTypeSaleReportGroupIntervals.BY_DAYS);
         setColumnVisible("month", getFilter().getGroupByTimeInterval() == ProductTypeSaleReportGroupIntervals.BY_MONTHS);
         setColumnVisible("year", getFilter().getGroupByTimeInterval() == ProductTypeSaleReportGroupIntervals.BY_YEARS);
+
+        // The figures depend on how the form was constructed, not on the filter.
+        hideUnlistedValueColumns();
+    }
+
+    /**
+     * Hides the value columns that were not asked for at construction. The listed ones are left
+     * alone instead of being forced visible, so a form that shows them all changes nothing here.
+     */
+    private void hideUnlistedValueColumns() {
+        // A search started by the superclass constructor would come before the choice is known.
+        if (valueColumns == null) {
+            return;
+        }
+        for (ValueColumn column : ValueColumn.values()) {
+            if (!valueColumns.contains(column)) {
+                setColumnVisible(column.getColumnId(), false);
+            }
+        }
     }
 
     @Override
@@ -108,11 +147,43 @@
             new PropertyPathTableColumnProvider("dayOfWeek", I18n.i18n("ProductTypeSalePreviewForm.DayOfWeek", "Day of week"), String.class, "dayOfWeek"),
             new PropertyPathTableColumnProvider("month", I18n.i18n("ProductTypeSalePreviewForm.Month", "Month"), Date.class, "date", new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.MONTH_YEAR))),
             new PropertyPathTableColumnProvider("year", I18n.i18n("ProductTypeSalePreviewForm.Year", "Year"), Date.class, "date", new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.YEAR))),
-            new PropertyPathTableColumnProvider("quantity", I18n.i18n("ProductTypeSalePreviewForm.Quantity", "Quantity"), BigDecimal.class, "quantity", new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())),
-            new PropertyPathTableColumnProvider("price", I18n.i18n("ProductTypeSalePreviewForm.Price", "Price"), Money.class, "price", new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())).makeSummable(),
-            new PropertyPathTableColumnProvider("grossPrice", I18n.i18n("ProductTypeSalePreviewForm.GrossPrice", "GrossPrice"), Money.class, "grossPrice", new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())).makeSummable(),
-            new PropertyPathTableColumnProvider("deltaPrice", I18n.i18n("ProductTypeSalePreviewForm.DeltaPrice", "DeltaPrice"), Money.class, "priceDelta", new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())).makeSummable()
+            // The value columns take their ids from ValueColumn, which is also used to hide them.
+            new PropertyPathTableColumnProvider(ValueColumn.QUANTITY.getColumnId(), I18n.i18n("ProductTypeSalePreviewForm.Quantity", "Quantity"), BigDecimal.class, "quantity", new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())),
+            new PropertyPathTableColumnProvider(ValueColumn.PRICE.getColumnId(), I18n.i18n("ProductTypeSalePreviewForm.Price", "Price"), Money.class, "price", new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())).makeSummable(),
+            new PropertyPathTableColumnProvider(ValueColumn.GROSS_PRICE.getColumnId(), I18n.i18n("ProductTypeSalePreviewForm.GrossPrice", "GrossPrice"), Money.class, "grossPrice", new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())).makeSummable(),
+            new PropertyPathTableColumnProvider(ValueColumn.DELTA_PRICE.getColumnId(), I18n.i18n("ProductTypeSalePreviewForm.DeltaPrice", "DeltaPrice"), Money.class, "priceDelta", new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())).makeSummable()
         );
+    }
+
+    /**
+     * The columns that hold figures, as opposed to those that say what a row is about. The filter
+     * does not control them; whoever constructs the form picks the ones to show.
+     */
+    public enum ValueColumn {
+
+        QUANTITY("quantity"),
+
+        PRICE("price"),
+
+        GROSS_PRICE("grossPrice"),
+
+        /**
+         * The column id differs from the row property, which is "priceDelta".
+         */
+        DELTA_PRICE("deltaPrice");
+
+        private final String columnId;
+
+        private ValueColumn(String columnId) {
+            this.columnId = columnId;
+        }
+
+        /**
+         * The id under which the table knows this column.
+         */
+        public String getColumnId() {
+            return columnId;
+        }
     }
 
     /**
